Fetching a help page returns null whenever the server does not report a content length, as with chunked or streamed responses, even though the page itself is there. Such pages should be read in full and shown like any other.

The help lookups for auths and profiles build a URL and pass it to getURLContent(URL), which sizes its buffer from conn.getContentLength(). That call returns -1 when the server sends no Content-Length header. Chunked responses are the common case. The next line then does new byte[-1], which throws NegativeArraySizeException. The catch (Throwable) turns it into null, so the context help listener gets nothing for a page that was delivered correctly. The doc comment even records this as the behaviour, but it is a gap rather than a design choice. The other two failure modes it shares a null with, a missing URL and a broken connection, really do mean there is no content.

The code suggests two ways to close the gap. One is to wrap the whole read loop in an if/else on the length. The other is to handle the unknown-length case first and leave the known-length path exactly as it is. I prefer the second. It keeps the existing loop untouched, so pages with a reported length behave byte for byte as today, including the zero-filled tail on an early end of stream. It also follows the method's existing habit of returning from inside the try, as the null-URL check already does. For the unknown case I read fixed-size chunks into a ByteArrayOutputStream until read returns -1. The bytes are then decoded with the same default-charset String constructor. The stream is assigned to in, so the existing finally block still closes it. java.io.ByteArrayOutputStream needs an import.

Only a negative length takes the new path, so a reported length of 0 still yields an empty string as before. An empty streamed body yields "" rather than null. Any IOException during the chunked read still falls into the catch and gives null. The doc comment about -1 has to be rewritten, because it would otherwise describe the old failure.

Take a chunked response carrying a 1200-byte page. Today getContentLength gives -1, the array allocation throws, and the result is null. Afterwards the loop appends 1200 bytes and the method returns the decoded page. A response that reports a length of 100 and delivers reads of 60 then 40 still ends with data at 100 and returns the same string as now. A test should pin down both of these, plus an empty streamed body returning "".

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -737,8 +738,8 @@
 
     /**
      * Reads exactly the reported content length into a buffer and decodes it with the platform
-     * default charset. If the length is unknown (-1), creating the array throws and the method
-     * returns null.
+     * default charset. If the length is unknown (-1), as with chunked responses, the stream is
+     * read in pieces until it ends and all bytes received are decoded instead.
      */
     public static String getURLContent(URL url) {
         String rval = null;
@@ -750,6 +751,18 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             int leng = conn.getContentLength();
+            if (leng < 0) {
+                // No length was reported, so collect whatever arrives until end of stream.
+                in = new BufferedInputStream(conn.getInputStream());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int ndata = in.read(chunk, 0, chunk.length);
+                while (ndata != -1) {
+                    out.write(chunk, 0, ndata);
+                    ndata = in.read(chunk, 0, chunk.length);
+                }
+                return new String(out.toByteArray());
+            }
             byte[] readData = new byte[leng];
             in = new BufferedInputStream(conn.getInputStream());
             // A read may return fewer bytes than asked, so the loop keeps reading at offset data
